The category helpers hold two pairs of near-identical copies. getList and getList2 run the same request and parsing and differ only in the endpoint and in the array they read: "list" versus "cate3List". getSelectCates and getAllTopics are the same except for the endpoint. Any fix or rule change to one of them has to be copied into its twin by hand, and the copies can drift without anyone noticing. Each pair should share one request-and-parse path. Callers must see exactly the same results, errors and timing as they do today.

Two public methods, getList and getList2, each carry a full copy of the same work. Each checks connectivity and reports tip_load_wifi_failure synchronously when offline. Each then sets cache expiry 0 and the 6000 timeouts, adds the token and sends. In onSuccess each requires "status" to equal "success" ignoring case, parses a capped run of Cate entries and calls success, and otherwise reports "msg" or error_unknown. The two copies differ in exactly two spots: the URL passed to send, and the key handed to optJSONArray, which is "list" in one and "cate3List" in the other. getSelectCates and getAllTopics are the same kind of pair. They differ only in the URL, and both read "data" with a per-entry catch around TopicCate.getTopicCateFromJsonObject.

The cause is plain copy-and-paste growth. The next endpoint was added by duplicating the previous method and changing a string. The cost shows in the comments. The inline explanations of the size cap, of the missing per-entry catch, of the offline path and of why success can get an empty list live only inside getList. getList2 follows the same rules, but nothing in its body says so. If someone someday gives the Cate parsing a per-entry catch like the one getCateTopics has, they have to remember a second copy exists.

My plan is to turn getList's body into a private getCates. It takes the same context, callback and size plus two extra parameters: the endpoint URL and the array key. The public three-argument getList and getList2 each become a single call into it with their own URL and key. The Cate rules then exist once. The TopicCate pair gets the same treatment: getSelectCates' body becomes a private getTopicCates that takes the URL, and getSelectCates and getAllTopics each forward to it.

I considered one generic helper for all six methods, with a small parser interface for each response shape. The code does suggest that the whole envelope repeats six times: the offline check, the config calls, the token, the status test and the "msg" fallback. But the remaining methods really do differ in shape. getHotCat reads two arrays and answers through a two-list callback. getCateTopics builds its URL from cateId and parses each entry's nested "data" object inside its own catch. Pulling those into one abstraction needs a new callback type and bridging code, and it risks small behaviour changes, such as which failures end up in the JSONException branch. The two pairs that match exactly can be merged with no change in behaviour, and that is the part worth doing now.

The callback interfaces stay as they are: CallBack, CatesCallBack, CatesCallBack2 and CateTopicsCallBack. The public signatures stay too. HomeTabFragment calls getList2 with a CallBack. TopicAllAndAddActivity calls getAllTopics, and TopicCateSelectNewActivity and TopicViewAllActivity call getSelectCates, all with a CatesCallBack. All of these compile and behave as before. The two-argument getList and getList2 overloads still pass 0 to the three-argument versions, so size 0 still means no limit.

One Java detail matters. listKey is read inside the anonymous RequestCallBack's onSuccess, so it has to be final, the way size and executeCallBack already are. url is only used outside the anonymous class, in the send call, but I mark it final as well to keep the parameter lists uniform. The helpers are private static. Nothing outside this class should reach them, and the public names remain the entry points.

Ordering within each call stays the same. getCates still casts context.getApplication() to BaseApplication first, then checks UiUtils.isNetworkAvailable, then builds RequestParams and configures XHttpUtils. So the offline error still arrives before getList2 returns, exactly as it did when the check lived in getList2's own body. Because the request setup is unchanged, the comment about cache expiry and timeouts being set again before every send is still accurate.

Here is a concrete case. Suppose the shouye_v5 endpoint answers {"status":"SUCCESS","cate3List":[a,b,c,d,e]} with five valid Cate objects, and HomeTabFragment calls getList2 with its two-argument overload. Today getList2 with size 0 sets num to 5, parses all five, and calls success with a list of 5. After the change, getList2 calls getCates with the shouye_v5 URL and "cate3List". getCates reads optJSONArray("cate3List"), finds the same five entries, sets num to 5 because size is 0, and calls success with the same five Cates. With size 3, the test size > 0 && size <= jsons.length() holds in both versions, so only three are parsed.

A failure case follows the same path. Take {"status":"success","cate3List":[{...},"oops"]}. Today getList2 reaches jsons.getJSONObject(1), which throws a JSONException, and the outer catch reports error_unknown. Under getCates the loop is the one that used to be getList's, with no per-entry try, so the same throw lands in the same catch and gives the same error_unknown. For a body such as {"status":"fail","msg":"x"}, both versions call error("x"). If "msg" is absent, getString throws and both report error_unknown.

For the topic pair, take {"status":"success","data":[t1, 5, t2]} from the _quanzi endpoint. Today getAllTopics wraps each entry in try/catch, so the 5 fails getJSONObject and is skipped, and success gets t1 and t2. After the change getAllTopics forwards to getTopicCates with the _quanzi URL, and getTopicCates runs the loop that used to be getSelectCates', which has the identical per-entry catch. The result is the same two items. getSelectCates passes its catelist URL and behaves exactly as before.

The doc comments need a little care. getList's javadoc talks about the category getList endpoint and the size cap, and it still describes what happens, because getList now goes through getCates with that endpoint and "list". getList2's javadoc says it uses the same flow but reads "cate3List" from the shouye_v5 endpoint, and that is now literally true. getAllTopics' javadoc says it parses like getSelectCates, which is now the case by construction. I add short javadoc on the two private helpers so it is clear what url and listKey mean. The inline comments about the cap and the missing per-entry catch move with getList's body into getCates and stay correct there.

What I leave alone matters as much. getHotCat keeps its own copy of the capped Cate loop and its mixList handling. getCateTopics keeps its URL concatenation and its nested "data" parsing. Neither is forced into a helper that does not match its shape. Every endpoint string, query parameter, status comparison and fallback message stays as it is, so nothing changes for the server or the stored token.

A test should pin down the routing and the parity. With XHttpUtils replaced or the request intercepted, it should check that getList2 sends to the shouye_v5 endpoint and that a body with both "list" and "cate3List" yields the "cate3List" entries, while getList yields the "list" entries. It should run the five-entry and size-3 cases above through both getList and getList2, assert the offline error is delivered synchronously, and feed the same "data" body to getSelectCates and getAllTopics expecting the same skipped-entry result.

@@ -86,6 +86,14 @@
      * so the list can be shorter than the cap.
      */
     public static void getList(final Activity context, final CallBack executeCallBack, final int size) {
+        getCates(context, executeCallBack, size, "http://data.shop-api.example/app/category.php?action=getList&contype=3", "list");
+    }
+    
+    /**
+     * Shared request and parsing for the Cate list endpoints: url is the endpoint to call and
+     * listKey names the array read from a successful response, with the size cap described above.
+     */
+    private static void getCates(final Activity context, final CallBack executeCallBack, final int size, final String url, final String listKey) {
         BaseApplication application = (BaseApplication) context.getApplication();
         // The offline check comes first so no request is built; the error is delivered
         // synchronously, before this method returns.
@@ -100,7 +108,7 @@
         XHttpUtils.getInstance().configTimeout(6000);
         XHttpUtils.getInstance().configSoTimeout(6000);
         params.addQueryStringParameter("token", application.getAccessTokenManager().getToken());
-        XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, "http://data.shop-api.example/app/category.php?action=getList&contype=3", params, new RequestCallBack<String>(){
+        XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, url, params, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String response = responseInfo.result;
@@ -112,7 +120,7 @@
 						String status = result.getString("status");
 						if ("success".equalsIgnoreCase(status)){
 							
-							JSONArray jsons = result.optJSONArray("list");
+							JSONArray jsons = result.optJSONArray(listKey);
 							ArrayList<Cate> items = new ArrayList<Cate>();
 							if (null != jsons && jsons.length() > 0){
 								int num = jsons.length();
@@ -161,56 +169,7 @@
      * same size cap and null-dropping rules.
      */
     public static void getList2(final Activity context, final CallBack executeCallBack, final int size) {
-        BaseApplication application = (BaseApplication) context.getApplication();
-        if (!UiUtils.isNetworkAvailable(context)) {
-    		executeCallBack.error(context.getString(R.string.tip_load_wifi_failure));
-            return;
-        }
-        RequestParams params = new RequestParams();
-        XHttpUtils.getInstance().configDefaultHttpCacheExpiry(0);
-        XHttpUtils.getInstance().configTimeout(6000);
-        XHttpUtils.getInstance().configSoTimeout(6000);
-        params.addQueryStringParameter("token", application.getAccessTokenManager().getToken());
-        XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, "http://data.shop-api.example/app/shouye_v5.php", params, new RequestCallBack<String>(){
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String response = responseInfo.result;
-				if (!TextUtils.isEmpty(response)){
-					try {
-						JSONObject result = new JSONObject(response);
-						String status = result.getString("status");
-						if ("success".equalsIgnoreCase(status)){
-							
-							JSONArray jsons = result.optJSONArray("cate3List");
-							ArrayList<Cate> items = new ArrayList<Cate>();
-							if (null != jsons && jsons.length() > 0){
-								int num = jsons.length();
-								if(size > 0 && size <= jsons.length())
-									num = size;
-								for (int i = 0 ; i < num; i++){
-									Cate t = Cate.getCateFromJSONObject(jsons.getJSONObject(i));
-									if (t != null){
-										items.add(t);
-									}
-								}
-							}
-							executeCallBack.success(items);
-						}else{
-							String msg = result.getString("msg");
-							executeCallBack.error(msg == null ? context.getString(R.string.error_unknown) : msg);
-						}
-					}catch (JSONException e){
-						executeCallBack.error(context.getString(R.string.error_unknown));
-					}
-				}else{
-					executeCallBack.error(context.getString(R.string.error_unknown));
-				}
-			}
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                executeCallBack.error(context.getString(R.string.error_unknown));
-            }
-        });
+        getCates(context, executeCallBack, size, "http://data.shop-api.example/app/shouye_v5.php", "cate3List");
     }
     
     /**
@@ -350,6 +309,14 @@
      * are skipped.
      */
     public static void getSelectCates(final Activity context, final CatesCallBack executeCallBack) {
+        getTopicCates(context, executeCallBack, "http://data.shop-api.example/app/category.php?action=catelist");
+    }
+    
+    /**
+     * Shared request and parsing for the TopicCate endpoints: url is the endpoint to call, and the
+     * "data" array of a successful response is parsed entry by entry, skipping bad entries.
+     */
+    private static void getTopicCates(final Activity context, final CatesCallBack executeCallBack, final String url) {
         BaseApplication application = (BaseApplication) context.getApplication();
         if (!UiUtils.isNetworkAvailable(context)) {
     		executeCallBack.error(context.getString(R.string.tip_load_wifi_failure));
@@ -361,7 +328,7 @@
         XHttpUtils.getInstance().configTimeout(6000);
         XHttpUtils.getInstance().configSoTimeout(6000);
         params.addQueryStringParameter("token", application.getAccessTokenManager().getToken());
-        XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, "http://data.shop-api.example/app/category.php?action=catelist", params, new RequestCallBack<String>(){
+        XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, url, params, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String response = responseInfo.result;
@@ -409,57 +376,6 @@
      * endpoint.
      */
     public static void getAllTopics(final Activity context, final CatesCallBack executeCallBack) {
-        BaseApplication application = (BaseApplication) context.getApplication();
-        if (!UiUtils.isNetworkAvailable(context)) {
-    		executeCallBack.error(context.getString(R.string.tip_load_wifi_failure));
-            return;
-        }
-        
-        RequestParams params = new RequestParams();
-        XHttpUtils.getInstance().configDefaultHttpCacheExpiry(0);
-        XHttpUtils.getInstance().configTimeout(6000);
-        XHttpUtils.getInstance().configSoTimeout(6000);
-        params.addQueryStringParameter("token", application.getAccessTokenManager().getToken());
-        XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, "http://data.shop-api.example/app/_quanzi.php?action=topicCate", params, new RequestCallBack<String>(){
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String response = responseInfo.result;
-				if (!TextUtils.isEmpty(response)){
-					try {
-						JSONObject result = new JSONObject(response);
-						String status = result.getString("status");
-						if ("success".equalsIgnoreCase(status)){
-							
-							JSONArray jsons = result.optJSONArray("data");
-							ArrayList<TopicCate> items = new ArrayList<TopicCate>();
-							if (null != jsons && jsons.length() > 0){
-								for (int i = 0 ; i < jsons.length(); i++){
-									try{
-										TopicCate t = TopicCate.getTopicCateFromJsonObject(jsons.getJSONObject(i));
-										if (t != null){
-											items.add(t);
-										}
-									}catch(Exception e){
-										
-									}
-								}
-							}
-							executeCallBack.success(items);
-						}else{
-							String msg = result.getString("msg");
-							executeCallBack.error(msg == null ? context.getString(R.string.error_unknown) : msg);
-						}
-					}catch (JSONException e){
-						executeCallBack.error(context.getString(R.string.error_unknown));
-					}
-				}else{
-					executeCallBack.error(context.getString(R.string.error_unknown));
-				}
-			}
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                executeCallBack.error(context.getString(R.string.error_unknown));
-            }
-        });
+        getTopicCates(context, executeCallBack, "http://data.shop-api.example/app/_quanzi.php?action=topicCate");
     }
 }
